On the crypto consent screen, the risk disclaimer and terms of use links are tappable before their addresses have loaded. A tap in that window does nothing at all: no page opens, then or later, and the user has to guess that a second tap is needed. These are the documents people should read before they consent, so the tap should count. The page should open once its address arrives. If several links are tapped while waiting, only the last should open. If the user leaves the screen first, nothing should open later.

The two clickable parts of the terms sentence each read a nullable field when they are tapped. The risk label reads `riskDisclaimerUrl` and the terms label reads `termsOfUseUrl`, and each calls `presenter.onLinkWithTitleClicked` inside a `?.let`. Both fields start as null and get their values only in `showLinks`. Until that call arrives, the `?.let` skips its body and the tap leaves no trace.

The window is real, because `setupRiskTerms` installs the click handlers first and only then calls `presenter.onRetry()` to ask for the data. That order is sensible and I want to keep it. If the data comes over the network, which is probable, the labels look active for as long as the request takes. On a slow connection a user can easily tap in that time, and nothing on the label explains why no page opens.

Take a tap on the risk label while both fields are null, followed by `showLinks("T", "R")`. Today the tap makes no presenter call, and `showLinks` only stores the two strings, so the page opens only on a second tap. With the new lines, the tap stores `R.string.exchange_preview_terms_crypto_risk` as the waiting link. `showLinks` then stores the strings and calls `presenter.onLinkWithTitleClicked("R", R.string.exchange_preview_terms_crypto_risk)`. A tap made after the strings are stored makes the same immediate presenter call as now.

I considered disabling the labels until the URLs arrive. That would make the dead period more honest, but the user would still have to come back and tap again, and it would mean rebuilding the clickable text once the data is there. Calling `presenter.onRetry()` from the tap is another idea the code suggests. However, a request is probably already running at that point, and a second one could repeat whatever else the presenter does on retry. Remembering the tap stays inside the view and needs nothing new from the contract.

One nullable field is enough for the memory. The title resource already tells the two links apart, and it is also the second argument the presenter needs, so I store that and look the URL up from it. I prefer this to storing a lambda or one flag per link, because a single value can hold only one waiting link. If the user taps the risk label and then the terms label while both URLs are null, the later tap replaces the earlier one and only one page opens.

Both paths should go through one function, `openLink`. It looks up the URL for the title, keeps the title as pending only when the URL is missing, and calls the presenter only when the URL is present. The pending value is settled before the presenter call, so a call back into the view cannot find a stale title. Opening a link whose URL is known also clears an older pending one, since the user has moved on to something else.

`showLinks` accepts null for either argument, so a delivery may contain only one of the two URLs. If the risk link is pending and `showLinks("T", null)` arrives, `openLink` finds no URL for it, keeps it pending and opens nothing. A later `showLinks("T", "R")` then opens it. I must not substitute the URL that did arrive, because that would show the wrong document under the wrong title. When nothing is pending, `showLinks` just stores the values, as it does today.

The risk in deferring a tap is that a page opens when the user no longer expects it. If they switch to another app or screen while the request is running, a web page appearing later would be a nuisance. I therefore forget the pending title in `onStop`. The stored URLs are left alone there, so links that already work keep working when the user returns. The cost is that a tap made just before a rotation is forgotten, because the activity is stopped and recreated. That matches what happens to such a tap today, and saving it in the instance state seems excessive for so short a wait.

The consent result is not involved. `CryptoOrdersActivity` and `SignUpJustOneMoreStepActivity` both start this screen through `ConsentResultContract` and receive their answer from it, and remembering a tap touches neither the contract nor the result. The header comment does need correcting, since it says that early taps do nothing, and so does the comment above `presenter.onRetry()`, which mentions only URLs found on click.

A test should pin down the early tap first: tap the risk label, deliver both URLs, and expect exactly one presenter call with the risk URL and the risk title. Further cases are two early taps, where only the second link opens, and a delivery with the pending URL still null, where nothing opens until a later delivery brings it. Stopping the activity between the tap and the delivery should produce no call. Finally, a second `showLinks` after a pending link has opened must not open it again.

@@ -2,8 +2,9 @@
  * Shows the crypto risk warnings and terms links, and returns a consent decision to the caller
  * through ConsentResultContract. It is a passive view: user actions go to the presenter, which
  * calls back through the View2 methods. URLs arrive in showLinks and are stored in fields. The
- * clickable text reads those fields at click time, so links tapped before the URLs arrive do
- * nothing. Two info dialogs share one tag. Their primary button and their dismissal both lead to
+ * clickable text reads those fields at click time. A link tapped before its URL arrives is
+ * remembered and opened from showLinks, unless the screen is stopped first. Two info dialogs
+ * share one tag. Their primary button and their dismissal both lead to
  * presenter.onDismissClicked.
  */
 package com.fenretia.wallet.crypto.ui.consent
@@ -60,6 +61,11 @@
     private var termsOfUseUrl: String? = null
     private var riskDisclaimerUrl: String? = null
 
+    // Title of the link that was tapped before its URL arrived, or null when no tap is waiting.
+    // The title also tells the two links apart, see linkUrl.
+    @StringRes
+    private var pendingLinkTitle: Int? = null
+
     private lateinit var binding: RiskWarningBinding
 
     // Returning true consumes up navigation. Like back, it asks the presenter to refuse consent
@@ -89,6 +95,12 @@
         presenter.onCreate()
         setupRiskWarnings()
         setupRiskTerms()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a page must not open later because of an earlier tap.
+        pendingLinkTitle = null
     }
 
     override fun showContent() {
@@ -128,7 +140,28 @@
     override fun showLinks(termsOfUseUrl: String?, riskDisclaimerUrl: String?) {
         this.termsOfUseUrl = termsOfUseUrl
         this.riskDisclaimerUrl = riskDisclaimerUrl
-    }
+        // Either URL can still be null here. In that case openLink keeps the tap waiting.
+        pendingLinkTitle?.let { openLink(it) }
+    }
+
+    // Opens the link if its URL is known, and otherwise remembers the tap for showLinks. Only the
+    // latest tap counts, so each call replaces or clears the one that was waiting.
+    private fun openLink(@StringRes title: Int) {
+        val url = linkUrl(title)
+        if (url == null) {
+            pendingLinkTitle = title
+        } else {
+            pendingLinkTitle = null
+            presenter.onLinkWithTitleClicked(url, title)
+        }
+    }
+
+    private fun linkUrl(@StringRes title: Int): String? =
+        when (title) {
+            R.string.exchange_preview_terms_crypto_risk -> riskDisclaimerUrl
+            R.string.exchange_preview_terms_crypto -> termsOfUseUrl
+            else -> null
+        }
 
     // RESULT_OK is set even when the flag is false, so callers must read the extra, not the result
     // code. Passing false returns RESULT_OK with the extra set to false.
@@ -157,19 +190,15 @@
             getString(R.string.crypto_consent_risk_terms, riskTerms, termsOfUse),
             mapOf(
                 riskTerms to ClickablePartsAndroidHelper.OnPartClickedListener {
-                    riskDisclaimerUrl?.let {
-                        presenter.onLinkWithTitleClicked(it, R.string.exchange_preview_terms_crypto_risk)
-                    }
+                    openLink(R.string.exchange_preview_terms_crypto_risk)
                 },
                 termsOfUse to ClickablePartsAndroidHelper.OnPartClickedListener {
-                    termsOfUseUrl?.let {
-                        presenter.onLinkWithTitleClicked(it, R.string.exchange_preview_terms_crypto)
-                    }
+                    openLink(R.string.exchange_preview_terms_crypto)
                 }
             )
         )
-        // Asks the presenter for data only after the click handlers exist, so the URLs that arrive
-        // later are found on click.
+        // Asks the presenter for data only after the click handlers exist. URLs that arrive later
+        // are found on click, or open the link that is already waiting for them.
         presenter.onRetry()
     }
 
